Sponsor headers in the user list do nothing when tapped, so anyone who wants to get past a long group has to scroll through every row in it. Let a tap on a sponsor header hide the rows below it, up to the next sponsor header or the end of the list, and let a second tap bring them back. Each header works on its own, and rows above the first header always stay visible. Every call to setData should start with all rows showing. Existing callers and taps on people should work as they do now.

The adapter treats its list as flat. getItemCount returns data.size, and both onBindViewHolder and getItemViewType read data[position], so an adapter position and an index into data are the same number. A sponsor header is only a row with view type 1. Its holder is built from an inflated view alone and gets neither clickAction nor any other callback from the adapter, so the adapter has nothing to react to when that row is tapped.

The list already implies groups, because a SponsorHeaderItemData is followed by the rows that belong to it. I take a group to be everything after a header until the next header or the end of the list. Rows before the first header belong to no group, so they can never be hidden. I apply this rule to whatever subtype follows the header, because the task speaks of rows and not of one kind of person.

Folding breaks the equality between position and index, and that is the real change here. I keep data complete and add visibleRows, a list of the indexes in data that are currently shown. All item lookups by position go through a small itemAt function, and getItemCount returns visibleRows.size. Removing rows from data itself would be shorter, but the adapter would then have to store the removed rows elsewhere and put them back in the right place. With an index list, reopening a group is just another run of the same filter.

I identify a folded header by its index in data rather than by the header object. Two headers with equal content would otherwise fold together, and the number of rows announced to the RecyclerView would be wrong for one of them. The cost is that an index means nothing once the list is replaced, so setData clears collapsedHeaders. A refresh therefore reopens every group. The task asks for exactly that, and it also means that a caller of setData always gets the full list, as it does today.

Take a list of attendee A, header H1, users B and C, header H2 and user D. Today getItemCount gives 6 and a tap on H1 triggers nothing in the adapter. With the new code, visibleRows starts as 0 to 5, so the count is still 6. A tap on H1 at position 1 finds two rows before H2, and visibleRows becomes 0, 1, 4, 5. The count is then 4, and position 2 resolves to index 4, which is H2 with view type 1. A second tap on H1 restores all six rows.

The example also shows why the tap handler must not remember a position from an earlier moment. After H1 folds, H2 moves from position 4 to position 2 without necessarily being bound again. The listener is therefore set once, when the holder is created, and reads adapterPosition at the time of the tap. That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and toggleSection returns early in that case.

For the fold itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting one position below the header. notifyDataSetChanged would also be correct, but it would rebind attendee and user rows that have not changed, and the group would vanish without animation. The ranged calls are only safe if the announced count matches the change in visibleRows. It does, because both follow from the same rule about where a group ends. A header with no rows below it gives a count of 0, so a tap on it changes nothing on screen.

The callers keep working without changes. SessionDetailsActivity and UserListActivity construct the adapter with one click function and hand over data through setData, and neither signature changes. The click function receives a Person and not a position, so folding cannot redirect a tap to the wrong person. A list without sponsor headers keeps every index in visibleRows and looks as it does now. One thing still has to be checked: SponsorHeaderItem.bindData should not set its own click listener on the row, because that would replace this one.

A test should use the six-row list above and pin down the item count and view types after folding H1, after folding H2 as well, and after reopening H1 while H2 stays folded. That last case gives a count of 5. It should also cover a list that begins with a header, a header at the very end, two equal headers of which only one is tapped, and a setData call made while a group is folded, which must bring back the full count.

@@ -3,7 +3,8 @@
  * user. Each subtype gets a view type number that both onCreateViewHolder and onBindViewHolder
  * switch on. setData replaces the whole list and redraws every row. Attendee and user rows get the
  * click callback and a CompositeDisposable owned by the adapter, which is cleared when the adapter
- * is detached.
+ * is detached. Tapping a sponsor header hides or shows the rows below it, up to the next sponsor
+ * header or the end of the list.
  */
 package com.ixroro.ui.user.list
 
@@ -23,6 +24,13 @@
 
     private var data: List<UserListItemData> = emptyList()
     /**
+     * Indexes into data of the rows that are shown, in order. An adapter position is an index into
+     * this list, not into data.
+     */
+    private var visibleRows: List<Int> = emptyList()
+    /** Indexes into data of the sponsor headers whose rows are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
      * Shared by every AttendeeItem and UserItem holder; it is cleared rather than disposed, so it
      * accepts new subscriptions if the adapter is attached again.
      */
@@ -39,7 +47,9 @@
     ) = when (viewType) {
         0 -> AttendeeItem(clickAction, disposables
             , parent.inflate(R.layout.attendee_row))
-        1 -> SponsorHeaderItem(parent.inflate(R.layout.session_header_row))
+        1 -> SponsorHeaderItem(parent.inflate(R.layout.session_header_row)).apply {
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
         else -> UserItem(disposables, clickAction, parent.inflate(R.layout.user_row))
     }
 
@@ -51,19 +61,19 @@
         // Any subtype other than the first two maps to 2 and must be UserItemData, or the cast
         // throws.
         when (getItemViewType(position)) {
-            0 -> (holder as AttendeeItem).bindData(data[position]
+            0 -> (holder as AttendeeItem).bindData(itemAt(position)
                 as UserListItemData.AttendeeItemData)
-            1 -> (holder as SponsorHeaderItem).bindData(data[position]
+            1 -> (holder as SponsorHeaderItem).bindData(itemAt(position)
                 as UserListItemData.SponsorHeaderItemData)
-            else -> (holder as UserItem).bindData(data[position]
+            else -> (holder as UserItem).bindData(itemAt(position)
                 as UserListItemData.UserItemData)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (itemAt(position)) {
             is UserListItemData.AttendeeItemData -> 0
             is UserListItemData.SponsorHeaderItemData -> 1
             else -> 2
@@ -72,10 +82,39 @@
 
     /**
      * The list passed in is kept as is, and notifyDataSetChanged rebinds every row without item
-     * animations.
+     * animations. Rows hidden under a sponsor header are shown again.
      */
     fun setData(data: List<UserListItemData>) {
         this.data = data
+        collapsedHeaders.clear()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
+
+    private fun itemAt(position: Int) = data[visibleRows[position]]
+
+    private fun updateVisibleRows() {
+        // Rows before the first header belong to no section and always stay visible.
+        var isCollapsed = false
+        visibleRows = data.indices.filter { index ->
+            val isHeader = data[index] is UserListItemData.SponsorHeaderItemData
+            if (isHeader) isCollapsed = index in collapsedHeaders
+            isHeader || !isCollapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        val rowCount = data.drop(headerIndex + 1)
+            .takeWhile { it !is UserListItemData.SponsorHeaderItemData }.size
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) collapsedHeaders.add(headerIndex)
+        updateVisibleRows()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+    }
 }
